The first time someone presses the send-location button in a chat, they are asked for the location permission, and even if they allow it nothing is sent. They have to guess that a second press is needed. Allowing access should complete the original press; refusing should still send nothing.

When ACCESS_FINE_LOCATION is missing, sendLocation calls requestPermissions with LOCATION_PERMISSION_REQUEST and returns. The comment there admits that this press sends nothing. The request carries a code that identifies its answer, but the fragment does not act on that answer, so the user's intent is lost as soon as the dialog opens. Someone who taps the button and allows access sees an unchanged chat and may well believe the location went out.

The natural place to continue is onRequestPermissionsResult, which receives the code this fragment already passes. On a grant I call sendLocation again rather than splitting out its second half. The permission check then passes, and the location lookup, including the message for a missing fix, stays in one place. An activity result launcher for the permission would also work, but it would replace a request that is already correct just to obtain the missing answer.

Take a first press with the permission missing. Today the request goes out, the user allows it, and nothing follows. With the change, grantResults holds PERMISSION_GRANTED, which is 0, so sendLocation runs again and reaches the lookup. If the user refuses, the array holds -1 and nothing is sent, as now. An interrupted request arrives with an empty array, so I read it with firstOrNull: null is not equal to 0, and the case counts as a refusal instead of failing on an index. Results for other request codes are left to the superclass call. There is no loop to fear, because only a grant leads back to sendLocation.

The comment beside the request becomes false and has to say where the press is finished. A test should pin down that a granted result leads to exactly one sendLocationMessage when a last-known fix exists, and that a refusal, an empty result and a foreign request code each lead to none. I add no message on refusal, since the user has just made that choice in the dialog.

@@ -138,7 +138,8 @@
     private fun sendLocation() {
         val context = requireContext()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission and returns; this press sends nothing.
+            // Asks for the permission and returns; onRequestPermissionsResult finishes this press
+            // if the user allows it.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
             return
         }
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * Sends the location once the permission that sendLocation asked for is granted, so the user
+     * doesn't have to press the button again. A refusal sends nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        // An interrupted request comes back with empty results, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            sendLocation()
+        }
+    }
+
     private fun localPath(uri: Uri): String? {
         // A file uri is used in place; any other uri is copied into a cache file.
         if (uri.scheme == "file") return uri.path
